The delivery type chosen on an earlier visit survives in static fields, and the screen trusts it blindly when the list reloads. If the server no longer offers that type, no row is highlighted and the order still carries the old id. If the type's cost or route has changed, the screen keeps showing the old values. The cost row is also only shown or hidden after a tap, not after the list loads. After each load, the selection should match what the server offers now, and the summary should fully reflect it.

The screen keeps its selection in public statics: DeliveryID, DeliveryISAddress, DeliveryTitle and SumCost. The order code reads DeliveryID and DeliveryISAddress when it builds the order. The adapter highlights the row whose DeliveryID equals the static one. That makes the statics the real source of truth for the whole checkout, not just for this screen.

When the list arrives in onResponse, the only thing done with a kept selection is a check for DeliveryID==0. If it is zero, the first entry's id, address flag, title and cost are copied into the statics. If it is not zero, nothing is compared with the fresh list at all. So a choice from an earlier visit is trusted as-is, even though the list it came from may have changed on the server since then.

That leaves two gaps. First, if the kept id no longer appears in the list, no row matches in the adapter, so nothing looks selected. Yet DeliveryID still holds the stale id that the order will send. Second, if the id is still offered but its ISAddress or Cost has changed, the statics keep the old values. The UI then shows the old cost in TextView_SumCost. ShowDeliveryButtons routes by the old address flag, and the order's address handling follows the old flag too.

Here is a concrete case. The fresh list holds type 1 (address, cost 5000) and type 2 (no address, cost 0), and an earlier visit left DeliveryID at 3 and SumCost at 8000. Today the screen shows 8000 with no highlighted row and keeps routing as type 3 did, and the order goes out with id 3. After the change, type 3 is not found, so type 1 is selected: DeliveryID becomes 1, SumCost 5000, and the address route shows. In a second case the kept id is 2, but the server now charges 3000 for it. Today the screen keeps SumCost 0. After the change it picks up 3000 from the fresh entry.

There is a smaller display gap as well. The runOnUiThread block after loading sets the cost text, the buttons and the order total. It never touches RelativeLayout_SumCost, and neither does Init. Only the click listener decides whether the cost row is visible. So after a load that preselects a type with a non-zero cost, the row keeps whatever visibility it had before, probably the layout default, until the user taps a row.

I want one way of storing a selection and one way of showing it, used by both the tap and the load. A static SelectDelivery(ClassDelivery) copies the four fields into the statics and touches no views. That means the network callback can call it before it hands over to the UI thread. ShowSelectedDelivery() sets the cost text, shows or hides the cost row by the same SumCost != 0 rule the click listener uses now, and then calls ShowDeliveryButtons and CalcSumOrder. The click listener shrinks to SelectDelivery, notifyDataSetChanged and ShowSelectedDelivery. The load path calls ShowSelectedDelivery in place of its three separate calls, which gives it the missing cost-row update.

To check the kept choice, a small FindDelivery(int) walks CurrentListDelivery and returns the entry with that id, or null. In onResponse, a non-zero DeliveryID is looked up. If it is found, that fresh entry is selected again, which refreshes the title, route and cost. If it is missing, or if DeliveryID was zero, the first entry is selected, as happens today for the zero case.

I keep the zero check in front of the lookup on purpose. The field's comment says zero means nothing is chosen yet, so a server entry with id 0 should not count as a kept choice. With the check in place, a zero DeliveryID falls to the first entry exactly as before. I considered leaving the zero case untouched and adding a separate branch for missing ids. Folding both into one kept-or-first decision is shorter and leaves no order of checks to get wrong.

An empty list needs care. Today an empty list leaves the statics alone, because the preselection requires size()>0, and I keep that. The lookup finds nothing and the size check skips the fallback. I will not reset DeliveryID to zero there, since that would change what the order code receives in a case the task does not ask about. A null body still goes to the existing toast branch unchanged.

On threading, Retrofit probably delivers onResponse on the main thread anyway, but the file already writes the statics in the callback and defers view work to runOnUiThread. SelectDelivery keeps that split, because it only writes fields. All view changes stay inside ShowSelectedDelivery, which runs inside the existing Runnable or in the click handler. Button_DeliveryDateTime.setEnabled(true) and notifyDataSetChanged stay where they are. The click listener now stores SumCost before notifying the adapter rather than after. The adapter only compares ids, so that order makes no difference.

Several comments need updating. The DeliveryID doc says LoadDelivery preselects the first entry only when the id is zero, and it must also cover the missing-id fallback. The header paragraph should say that a kept choice is checked against each fresh list. The comment about SumCost "as it now stands" no longer fits, and the cost-row and total comments move along with the code into ShowSelectedDelivery. The public names used elsewhere (DeliveryID, DeliveryISAddress, SumCost) keep their types and meaning.

Existing tests should be unaffected. The shared test base resets DeliveryID to 0, so the first entry is still chosen, and a test expecting DeliveryID 1 after loading still gets it if the first entry is 1. A test that sets DeliveryID to 1 beforehand keeps it when the list offers 1. New tests should pin three things. A kept id that is missing from the response falls back to the first entry's id and cost. A kept id that is present takes the response's cost and address flag. An empty list leaves all four statics as they were.

@@ -3,6 +3,8 @@
  * service, and routes the user to the next step. The selected type lives in the public statics
  * DeliveryID, DeliveryISAddress, DeliveryTitle and SumCost. Both the preselection in LoadDelivery
  * and the adapter click listener write them, so later screens and later visits see the choice.
+ * On each load a kept choice is checked against the fresh list: it takes the server's current
+ * title, route and cost, or falls back to the first entry when it is no longer offered.
  * onCreate runs Init to bind views first, then LoadDeliveryList creates the adapter over
  * CurrentListDelivery and starts the request. The date/time button appears whenever either
  * MainActivity flag is set; the address button appears only for an address type with neither flag
@@ -41,7 +43,8 @@
 
 public class OrderDeliveryTypeActivity extends AppCompatActivity {
     /**
-     * Zero means no type has been chosen yet; LoadDelivery then preselects the first entry.
+     * Zero means no type has been chosen yet; LoadDelivery then preselects the first entry. It
+     * does the same when the kept id is missing from the freshly loaded list.
      */
     public static int DeliveryID=0;
     /**
@@ -167,6 +170,40 @@
         // button is the way on. For a non-address type, only online pay shows here.
         findViewById(R.id.Button_Delivery_OrderAddress).setVisibility( DeliveryISAddress && !MainActivity.AllowAddDateOrder && !MainActivity.AllowAddTimeOrder ? View.VISIBLE : View.GONE );
     }
+    /**
+     * Stores the given type as the selection in the public statics. Views are refreshed
+     * separately by ShowSelectedDelivery, so this is safe to call before the UI thread runs.
+     */
+    private static void SelectDelivery(ClassDelivery obj)
+    {
+        DeliveryID=obj.DeliveryID;
+        DeliveryISAddress=obj.ISAddress;
+        DeliveryTitle=obj.DeliveryTitle;
+        SumCost=obj.Cost;
+    }
+    /**
+     * Returns the loaded entry with the given id, or null when the list does not offer it.
+     */
+    private ClassDelivery FindDelivery(int id)
+    {
+        for (ClassDelivery item : CurrentListDelivery) {
+            if (item.DeliveryID == id) return item;
+        }
+        return null;
+    }
+    /**
+     * Brings the cost, the cost row, the route buttons and the order total in line with the
+     * selection held in the statics.
+     */
+    private void ShowSelectedDelivery()
+    {
+        TextView_SumCost.setText(  Tools.DoubleToString( SumCost  ) );
+        // The cost row is shown for a non-zero cost and hidden for a free option.
+        RelativeLayout_SumCost.setVisibility( SumCost != 0 ? View.VISIBLE : View.GONE );
+        ShowDeliveryButtons();
+        // Refreshes the order total shown at the top of the list.
+        CalcSumOrder();
+    }
     private void GoToOrderDeliveryAddress()
     {
         Intent intent = new Intent(getApplicationContext(), OrderDeliveryAddressActivity.class );
@@ -175,21 +212,12 @@
     private DeliveryAdapter.OnItemClickListener onDelivery = new DeliveryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ClassDelivery obj) {
-            DeliveryID=obj.DeliveryID;
-            DeliveryISAddress=obj.ISAddress;
-            DeliveryTitle=obj.DeliveryTitle ;
+            SelectDelivery(obj);
             // All rows are rebound after the statics change, so every row reflects the new
             // selection.
             _DeliveryAdapter.notifyDataSetChanged();
 
-            SumCost=obj.Cost;
-            TextView_SumCost.setText(  Tools.DoubleToString( obj.Cost  ) );
-
-            // The cost row is shown for a non-zero cost and hidden for a free option.
-            RelativeLayout_SumCost.setVisibility( SumCost != 0 ? View.VISIBLE : View.GONE );
-            ShowDeliveryButtons();
-            // Refreshes the order total shown at the top of the list.
-            CalcSumOrder();
+            ShowSelectedDelivery();
         }
     };
     private void LoadDeliveryList()
@@ -232,13 +260,12 @@
                             CurrentListDelivery.clear();
                             CurrentListDelivery.addAll(response.body().ListDeliveries);
 
-                            // Preselect the first delivery type when none was chosen yet
-                            if(DeliveryID==0 && CurrentListDelivery.size()>0) {
-                                DeliveryID=CurrentListDelivery.get(0).DeliveryID;
-                                DeliveryISAddress=CurrentListDelivery.get(0).ISAddress;
-                                DeliveryTitle=CurrentListDelivery.get(0).DeliveryTitle;
-                                SumCost=CurrentListDelivery.get(0).Cost;
-                            }
+                            // Keep the earlier choice when the list still offers it, taking its
+                            // current title, route and cost; otherwise preselect the first type.
+                            // An empty list leaves the selection as it was.
+                            ClassDelivery kept = DeliveryID!=0 ? FindDelivery(DeliveryID) : null;
+                            if(kept!=null) SelectDelivery(kept);
+                            else if(CurrentListDelivery.size()>0) SelectDelivery(CurrentListDelivery.get(0));
 
                             // All view updates for the new list run on the UI thread.
                             OrderDeliveryTypeActivity.this.runOnUiThread(new Runnable() {
@@ -247,11 +274,9 @@
                                     _DeliveryAdapter.notifyDataSetChanged();
                                     Button_DeliveryDateTime.setEnabled( true );
 
-                                    // Shows SumCost as it now stands: the preselected first type's
-                                    // cost, or the value kept from an earlier selection.
-                                    TextView_SumCost.setText(  Tools.DoubleToString( SumCost  ) );
-                                    ShowDeliveryButtons();
-                                    CalcSumOrder();
+                                    // Shows the selection as it stands after the check against
+                                    // the fresh list, including the cost row.
+                                    ShowSelectedDelivery();
                                 }});
                         } else ShowToast(getString(R.string.item_groups_is_null));
 
